Report screens let the user switch date ranges quickly, and every switch asks the backend again for the same figures. Nothing ties a reply to the request that is current: whichever reply comes back last is the one left on screen. A slow reply for an old range can overwrite a newer one, or replace good figures with a failure message, with nothing to show it is stale. When a view asks a path again, only the latest request should reach the screen. Presenters also need a way to drop every reply still on its way, for example when the screen closes.

Today `show` turns on the loading view, fires `request`, and hands the reply's "data" object to `view.setUiDate`, or the message to `view.showLodeFaildView`. The anonymous `Reply` holds only the view, so it has no idea whether a newer `show` for the same thing has been made since. Replies come back in whatever order the network delivers them. That order is the only thing that decides what stays on screen, not the order the user asked in.

Here is an example. A presenter calls `show(view, "shopstatistics/queryshopanalysis", range(t0, t1))`, and a moment later the user picks another range and it calls the same path with `range(t2, t3)`. If the first reply arrives after the second, the screen ends up with the figures for t0..t1 while the user's selection says t2..t3. If the first request fails late instead, the screen shows an error over data that had loaded fine. With the new lines, the first call gets ticket 1 and the second gets ticket 2. When the stale reply for ticket 1 comes in, `isLatest` finds 2 recorded for that view and path and drops it. Only the t2..t3 data, or its own failure, reaches the view.

I key the bookkeeping by view and by path, not by view alone. One presenter asks for "itemsalesanalysis/queryitemsaleschart" and "shopstatistics/queryshopanalysischart" on the same view, one after the other. Another shows a chart path and "cardsalesanalysis/queryaccumulativedata" on its view. Those requests are meant to run side by side and both fill the screen. Keying by view only would silently throw away the first of each pair. Keying by path means a repeated ask for the same endpoint on the same view is what counts as superseding. That matches the switching-range case. It misses the case where a presenter picks a different path per chart type. I accept that gap rather than break the pairs that exist today.

The tickets come from one counter per presenter, `shows`, and they never start over. That is what makes dropping pending replies safe. The new method that forgets a view removes its whole entry, so every reply in flight for it fails `isLatest` and is ignored. A later `show` on the same view then gets a fresh, higher ticket. A per-path counter that restarted at 1 after forgetting could match an old in-flight reply by accident. The global counter cannot. I use `Integer` values and compare with `last != null && last == ticket`. That unboxes `last` after the null check, so it compares numbers and not boxed identity.

I keep the check in `show` and leave `request` alone. One presenter implements `Reply` directly and calls `request` for its own handling. Its behaviour and signature must stay as they are, and it is not a path-per-view display anyway. `show` keeps its signature. Only `path` becomes final so the anonymous class can pass it to `isLatest`, which every existing call still satisfies.

There are a few edge cases. A dropped stale reply leaves the loading view as the last request set it. The newer request is still pending and will settle it, so nothing gets stuck. The map holds the view as a key. That uses the view's default equality, which for an activity is probably identity, and the presenters probably live exactly as long as their screen. The forget method gives a presenter a way to drop that entry early anyway. Callbacks and `show` probably both run on the main thread, as callbacks from `ApiClient` usually do, so a plain `HashMap` and an unsynchronised counter are enough. That still has to be checked against how `ApiClient` delivers its results.

The class comment and the `show` comment both describe what reaches the screen, so both now say that replies to older requests on the same view and path are dropped. Nothing about the parameters or paths sent to the backend changes. `range` is untouched, and no server protocol is affected.

A test should fake `ApiClient` so it holds the callbacks and completes them out of order. Two `show` calls on one view and one path, with the first completed last, should call `setUiDate` only with the second reply's data. A late failure for the first should not call `showLodeFaildView`. Two different paths on one view should both reach it. After the forget method is called, a pending reply should reach nothing, and a fresh `show` afterwards should reach the view normally.

@@ -16,6 +16,7 @@
 /**
  * What the report presenters share: the figures of the current shop for a range of epoch millis,
  * asked of the backend through ApiClient on behalf of the screen (an activity) that shows them.
+ * When a view asks a path again before the earlier reply has come, only the latest reply is shown.
  */
 abstract class ReportPresenterBase {
 
@@ -27,8 +28,19 @@
 
     private final Context context;
 
+    /** For each view and path, the ticket of the latest show; replies to earlier ones are dropped. */
+    private final Map<ReportView, Map<String, Integer>> latest = new HashMap<>();
+
+    /** Counts every show, so that a ticket is never given out twice. */
+    private int shows;
+
     ReportPresenterBase(Object view) {
         this.context = (Context) view;
+    }
+
+    /** Drops every reply still on its way to the view, e.g. when the screen goes away. */
+    void forget(ReportView view) {
+        latest.remove(view);
     }
 
     /** The shop and the range, as the report endpoints take them. */
@@ -55,19 +67,45 @@
         });
     }
 
-    /** Shows loading, then the reply's data on the screen, or the failure's message. */
-    void show(final ReportView view, String path, Map<String, String> params) {
+    /**
+     * Shows loading, then the reply's data on the screen, or the failure's message. A reply or failure
+     * is dropped if the same view has since asked the same path again, so an older range cannot
+     * overwrite a newer one.
+     */
+    void show(final ReportView view, final String path, Map<String, String> params) {
+        final int ticket = begin(view, path);
         view.showLoadingView(true);
         request(path, params, new Reply() {
             @Override
             public void onReply(DPObject reply) {
-                view.setUiDate(reply.getObject("data"));
+                if (isLatest(view, path, ticket)) {
+                    view.setUiDate(reply.getObject("data"));
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.showLodeFaildView(msg);
+                if (isLatest(view, path, ticket)) {
+                    view.showLodeFaildView(msg);
+                }
             }
         });
     }
+
+    private int begin(ReportView view, String path) {
+        Map<String, Integer> paths = latest.get(view);
+        if (paths == null) {
+            paths = new HashMap<>();
+            latest.put(view, paths);
+        }
+        int ticket = ++shows;
+        paths.put(path, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(ReportView view, String path, int ticket) {
+        Map<String, Integer> paths = latest.get(view);
+        Integer last = paths == null ? null : paths.get(path);
+        return last != null && last == ticket;
+    }
 }
